The container always tags its node with the fixed string "Container" and always builds its top-start box policy with the flag set to true. Screens that nest several of these containers, or that tag the node themselves, cannot tell the nodes apart in UI tests. A screen that wants the nested content measured without the container's minimum size pushed down onto it has no way to ask for that. The tag and the flag should be choosable per container, including no tag at all, while everything built the current way behaves exactly as it does now.

Today `invoke` starts from `ColorValue.EMPTY`, hard-codes the local `tag` as "Container" and runs it through `ListUtils.testTag`. A few lines later it calls `Boxes.policyFor(ProgressKeys.TOP_START, true)`. Both values are literals inside the composable body, so every instance of this lambda makes the same node with the same tag and the same policy. The constructor takes only the state holder, the key provider, the spacing state and the nested content. A caller has nowhere to state a different choice.

The tag is the more visible gap. A test that looks up "Container" finds every container on the screen at once, and it can't reach a particular one. A caller that tags its own wrapper gets that tag plus "Container" on the inner node. The boolean passed to `policyFor` is probably the propagate-min-constraints switch of the box policy, which fits the top-start alignment next to it. With it fixed at true, the nested content always inherits the container's minimum constraints. That is awkward for content that should wrap its own size.

I want both values carried by the instance. So I add two public final fields, `testTag` and `propagateMinConstraints`, next to the existing ones, and a second constructor that takes them after `content`. The existing four-argument constructor stays with the same signature. It delegates with the current values, so current callers see no change. I pull "Container" out into a public constant so the default is written once and a caller can reuse it. The tag field may be null, and null means no tag at all. In that case `invoke` keeps the base modifier and never calls `testTag`. The policy call then reads the field in place of the literal.

I looked at other shapes and dropped them. One is an extra argument passed through `invoke`. But the `BiCallback` contract fixes `invoke` to the composer and the flags, and the flags already have a meaning for `shouldExecute`. Another is making the caller wrap the tagged modifier from outside. The modifier chain is built inside this body, though, and the focus-change element is layered on top of the tagged modifier, so the tag has to go in here for the order to stay the same. Fields fixed at construction fit the way the class already holds `stateHolder` and `modifierState`.

The check for null is a plain conditional on `testTag`. I keep an empty string as a normal tag that gets passed through, because treating it as "no tag" would be a surprising rule for callers to remember. The policy value is fixed per instance, so recomposition builds the same `BoxPolicy` each time, just as the literal did. Nothing in the node setup changes. That includes the `startNode` and `createNode` or `useNode` branch, the setters for policy, locals, hash and modifier, and the content call between `startNode` and `endNode`. The skip path through `skipToGroupEnd` also stays as it is.

Take an example. With the four-argument constructor, `testTag` is "Container" and `propagateMinConstraints` is true. `invoke` calls `ListUtils.testTag(ColorValue.EMPTY, "Container")` and `Boxes.policyFor(ProgressKeys.TOP_START, true)`, which are the same calls as today. Now build an instance with a null tag and false. The tagged modifier is `ColorValue.EMPTY` itself, the focus-change element wraps that, and the policy is built with false. Build one with "Details" and true, and the node is tagged "Details" with today's policy.

The header comment currently says the node is tagged "Container" and carries a top-start box policy. I rewrite it so it names the default tag, the meaning of null, and where the constraint flag comes from. The inline comment near the tag also states that null leaves the node untagged. Otherwise the next reader might take the conditional for a null guard and "simplify" it away.

Other files probably build this lambda through the four-argument constructor, and they keep working. The new fields are public final like the existing ones, so reading them is safe. No stored format or protocol is touched. The tag string is only visible to UI tests, and its default value is unchanged.

A test should pin down the default and the two new paths. With the four-argument constructor, the node still carries the tag "Container". With a custom tag, the node carries that tag and not "Container". With a null tag, a tag lookup finds no such node, but the nested content still sits inside the node. With the flag false, nested content smaller than the container's minimum size measures at its own size. With the flag true, it is stretched as before.

@@ -1,8 +1,10 @@
 /*
- * Composable content that emits one layout node tagged "Container" and then runs the nested
- * content inside that node. The node carries a focus-change element built from stateHolder's value
- * property, a top-start box policy and the current composition locals. When the composer allows
- * skipping, the whole group is skipped instead.
+ * Composable content that emits one layout node and then runs the nested content inside that
+ * node. The node is tagged with testTag, which defaults to DEFAULT_TAG ("Container"); a null tag
+ * leaves the node untagged. The node carries a focus-change element built from stateHolder's
+ * value property, a top-start box policy whose constraint flag comes from
+ * propagateMinConstraints (true by default) and the current composition locals. When the
+ * composer allows skipping, the whole group is skipped instead.
  */
 package unnamed;
 
@@ -10,14 +12,28 @@
     public final BooleanState stateHolder;
     public final KeyProvider keyProvider;
     public final Spacing modifierState;
+    public static final String DEFAULT_TAG = "Container";
+
     public final BiCallback content;
+    public final String testTag;
+    public final boolean propagateMinConstraints;
 
     public ContainerLambda(BooleanState stateHolder, KeyProvider keyProvider,
                             Spacing modifierState, BiCallback content) {
+        this(stateHolder, keyProvider, modifierState, content, DEFAULT_TAG, true);
+    }
+
+    // testTag may be null to leave the node untagged; propagateMinConstraints is handed to the
+    // box policy as its constraint flag.
+    public ContainerLambda(BooleanState stateHolder, KeyProvider keyProvider,
+                            Spacing modifierState, BiCallback content,
+                            String testTag, boolean propagateMinConstraints) {
         this.stateHolder = stateHolder;
         this.keyProvider = keyProvider;
         this.modifierState = modifierState;
         this.content = content;
+        this.testTag = testTag;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -29,8 +45,9 @@
         // argument is false only when those bits equal 2.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             UiModifier base = ColorValue.EMPTY;
-            String tag = "Container";
-            UiModifier tagged = ListUtils.testTag(base, tag);
+            // A null tag is deliberate: the node stays untagged so callers that tag it themselves
+            // or nest several containers do not get a duplicate tag.
+            UiModifier tagged = testTag == null ? base : ListUtils.testTag(base, testTag);
             // A reference to the value property is passed, so the element gets the property itself
             // rather than a value fixed at this point.
             PropertyReader ref = new PropertyReader(stateHolder, BooleanState.class, "value", "getValue()Ljava/lang/Object;", 0);
@@ -38,7 +55,8 @@
             Placement noop = ProgressKeys.DEFAULT_PLACEMENT;
             UiModifier observed = ComposeScreens.withFocusChange(tagged, new ContainerElement(ref, modifierState, noop, (byte) 11));
 
-            BoxPolicy newCtx = Boxes.policyFor(ProgressKeys.TOP_START, true);
+            // The constraint flag is fixed per instance; the four-argument constructor passes true.
+            BoxPolicy newCtx = Boxes.policyFor(ProgressKeys.TOP_START, propagateMinConstraints);
             int gid = FetchError.compositeKeyHash(composer);
             PersistentTypedMap ctxMap = composer.currentLocals();
             UiModifier final2 = AppDetailScreenKt.withRecomposeScope(composer, observed);
